The endpoint strings in this class follow firm rules: a service part, a dot, then a method name. Under pm_app, user_app and erp_app the method must start with PmApp, UserApp or ErpApp. Nothing enforces this. A mistyped or wrongly paired value is sent to the remote side unchanged, and the failure comes back far from its cause with no hint about what is wrong. Callers need a way to check an endpoint text before sending it. A bad value should fail early, with a message that quotes the text and names the rule it breaks.

Today the class is only a list of String constants, such as "pm_app.PmAppGetUserInfo" and "erp.portal.operation.GetFeedbackInfo". The header comment describes the shape these values follow. The part before the dot is the service, either one of the three app services or a dotted path starting with erp. Under the app services, the method repeats the role in camel case. No code checks any of this. The comments next to the pairs point out how easily the texts drift. Constant names drop MAIN while the values keep MainMaterial, and the two halves of a pair are independent literals. A typo such as "pm_app.ErpAppGetCabinet", or one where the dot is lost, reaches the remote call unchanged. Whatever goes wrong then shows up as a remote error that does not say the endpoint text was the problem.

I want one static check here, next to the values it describes. It should return the endpoint unchanged when it is well formed and throw IllegalArgumentException otherwise. Each message, apart from the one for a null or empty text, quotes the endpoint and names the exact rule that failed. IllegalArgumentException fits because the fault lies in the argument, and it needs no import. Returning the string lets a caller wrap the constant inline where it builds a request.

I considered turning the constants into an enum that carries service and method separately. That would break every caller that reads them as compile-time Strings, and those callers may also use them in switch labels or annotations. It is not a compatible change. Checking inside each caller would repeat the rules in many places, away from the comments that define them. A single method in this class keeps the rules beside their description.

The method splits at the last dot, not the first, because dotted services like erp.construction put the method after the final segment. The checks run in this order. A null or empty text is rejected first. Next comes whitespace, reported with its index because a stray space is invisible in a log. Then a missing dot, an empty method after the last dot, and an empty service segment. That last case covers a leading dot, a doubled dot, or a service ending in a dot, as in "erp..AddTask". Finally, when the service is exactly pm_app, user_app or erp_app, the method must start with PmApp, UserApp or ErpApp. Other services, such as erp.supply, get only the structural checks, because their methods carry no role prefix. Compare "erp.construction.AddTask" with "erp.construction.ErpAppAddTask". Both pass, since the header promises nothing about the method under dotted paths.

Here are some example inputs. "pm_app.PmAppGetUserInfo" currently goes through untouched. With the check, it returns the same string. "pm_app.ErpAppGetCabinet" also goes through untouched today. With the check it throws, and the message says the endpoint uses service pm_app but its method does not start with PmApp. "erp_appErpAppGetCabinet" throws because it has no dot and so does not have the form service.Method. "user_app. UserAppGetReview" throws because of whitespace at index 9.

I went through every existing constant against these rules. The pm_app values all begin with PmApp, the user_app values with UserApp, including the odd casing of UserAppAftersaleSign, and the erp_app values with ErpApp. The dotted erp values all have non-empty segments. No current value would be rejected. The constants themselves stay byte for byte the same, so nothing compiled against them changes. Nothing calls the new method yet, so behaviour changes only where a caller chooses to use it.

Two comments become false once the class has a method. The header says the class has no methods or state, and the class Javadoc says every member is a compile-time constant. I reword the header to mention the one static check. In the Javadoc, member becomes field, and I add a sentence saying the check runs at run time. That point matters alongside the warning about inlined constants: the check sees whatever text the caller actually holds, including a stale inlined one. The note about the implicit constructor stays true, because I add no constructor.

Tests should pin down a few things. Every public constant passes the check unchanged, which will also catch future drift. Each rejection path should be covered by one input: null, empty, whitespace, no dot, trailing dot, doubled dot, and a mismatched app prefix. For each, the test should assert the exception type and, except for null and empty, that the message contains the offending endpoint text.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants of the form service.Method and has no methods or state. The part before
- * the first dot follows the constant's role prefix: PM_ and pm_ names use pm_app, USER_ names use
- * user_app, and ERP_ names use either erp_app or a dotted path that starts with erp, such as
+ * Holds string constants of the form service.Method, plus one static check of that form, and keeps
+ * no state. The part before the first dot follows the constant's role prefix: PM_ and pm_ names use
+ * pm_app, USER_ names use user_app, and ERP_ names use either erp_app or a dotted path that starts
+ * with erp, such as
  * erp.construction, erp.portal.operation or erp.supply. Under the three app services, the method
  * part repeats the role in camel case. So USER_GET_CABINET is user_app.UserAppGetCabinet, while
  * ERP_GET_CABINET is erp_app.ErpAppGetCabinet.
@@ -9,9 +10,10 @@
 package com.alteza.gjjmiddleware.biz.request;
 
 /**
- * Every member is a compile-time String constant, so javac copies its text into each class that
+ * Every field is a compile-time String constant, so javac copies its text into each class that
  * reads it. After a value changes, those classes must be recompiled, or they keep sending the old
- * text. The class has only its implicit constructor and no instance fields.
+ * text. The class has only its implicit constructor and no instance fields. requireWellFormed, at
+ * the end, checks an endpoint text at run time and reports which rule of the form it breaks.
  */
 public class ApiEndpoints {
 
@@ -264,4 +266,43 @@
      */
     public static final String USER_REMOVE_SUB_ACCOUNT = "user_app.UserAppRemoveSubAccount";
 
+    /**
+     * 校验接口名格式: 返回原值, 格式不符时抛出 IllegalArgumentException, 信息中带出接口名和违反的规则
+     */
+    public static String requireWellFormed(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint is empty; expected the form service.Method");
+        }
+        for (int i = 0; i < endpoint.length(); i++) {
+            if (Character.isWhitespace(endpoint.charAt(i))) {
+                throw new IllegalArgumentException("Endpoint \"" + endpoint + "\" contains whitespace at index " + i);
+            }
+        }
+        int lastDot = endpoint.lastIndexOf('.');
+        if (lastDot < 0) {
+            throw new IllegalArgumentException("Endpoint \"" + endpoint + "\" has no dot; expected the form service.Method");
+        }
+        String service = endpoint.substring(0, lastDot);
+        String method = endpoint.substring(lastDot + 1);
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint \"" + endpoint + "\" has no method name after the last dot");
+        }
+        if (service.isEmpty() || service.startsWith(".") || service.endsWith(".") || service.contains("..")) {
+            throw new IllegalArgumentException("Endpoint \"" + endpoint + "\" has an empty service segment before \"" + method + "\"");
+        }
+        String expectedPrefix = null;
+        if ("pm_app".equals(service)) {
+            expectedPrefix = "PmApp";
+        } else if ("user_app".equals(service)) {
+            expectedPrefix = "UserApp";
+        } else if ("erp_app".equals(service)) {
+            expectedPrefix = "ErpApp";
+        }
+        if (expectedPrefix != null && !method.startsWith(expectedPrefix)) {
+            throw new IllegalArgumentException("Endpoint \"" + endpoint + "\" uses service " + service
+                    + " but its method does not start with " + expectedPrefix);
+        }
+        return endpoint;
+    }
+
 }
